When the customer list is filtered, only the first occurrence of the search text in a customer's name is colored. If a name contains the text more than once, the later matches look unmatched. Every occurrence should be highlighted so users can see each match.

In the filter branch, the adapter looks up `customer.getCustomerName().indexOf(filterText)` once. It builds a `SpannableStringBuilder` with a single `ForegroundColorSpan` over `index` to `index + filterText.length()`, and sets that on `tvName` only when `index != -1`. Only the first match is colored. For the name 张三三 with the filter 三, today's code colors only character 1, and character 2 stays in the normal text color, although it matches just as well.

The fix is a loop. After each match, search again with `indexOf(filterText, index + filterText.length())` until it returns -1, adding a span for each hit. Each range needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the one existing `redSpan` object would just move that span to the new range, and the earlier highlight would vanish. So I resolve the color once and create a new span per match. Advancing by the filter length rather than by one keeps the ranges from overlapping. With the name 三三三 and the filter 三三, the first match is at 0, the next search starts at 2 and finds nothing, so characters 0 and 1 are colored. That reads more naturally than overlapping ranges.

The `index != -1` guard around `tvName.setText(style)` stays as it is, so the behavior when the filter is absent from the name does not change. The loop only runs inside that guard. The empty-filter case never reaches it, because `TextUtils.isEmpty(filterText)` routes to the plain-name branch, so the loop cannot spin on a zero-length filter. The inline comment with the 张三丰 example has to be reworded, because it now describes coloring every match. The field comment on `filterText` should say the same.

A test should bind a row whose name is 张三三 with the filter 三 and check that the text carries two foreground spans, at 1–2 and 2–3. With 张三丰 it should still carry exactly one span, at 1–2, as before.

@@ -54,7 +54,8 @@
      */
     CustomerActionListener listener;
     /**
-     * Substring to highlight in customer names; null or empty turns highlighting off. It takes
+     * Substring to highlight in customer names, at every place it occurs; null or empty turns
+     * highlighting off. It takes
      * effect on the next bind.
      */
     private String filterText;
@@ -199,13 +200,18 @@
                 // The name is wrapped in a span builder so that only the matched part changes
                 // color.
                 SpannableStringBuilder style = new SpannableStringBuilder(customer.getCustomerName());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                // The name text is set here only when the filter occurs in it. For example, the
-                // name 张三丰 with the filter 三 gives index 1, so characters 1 to 2 are colored.
+                int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+
+                // The name text is set here only when the filter occurs in it. Every
+                // non-overlapping occurrence gets its own span. For example, the name 张三丰 with
+                // the filter 三 colors character 1, and 张三三 with 三 colors characters 1 and 2.
                 if (index != -1) {
-                    //部分变色
-                    style.setSpan(redSpan, index, index + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (index != -1) {
+                        //部分变色
+                        ForegroundColorSpan redSpan = new ForegroundColorSpan(highlightColor);
+                        style.setSpan(redSpan, index, index + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index = customer.getCustomerName().indexOf(filterText, index + filterText.length());
+                    }
                     tvName.setText(style);
                 }
             } else {
